The countdown tests only partly cover the second countdown screen. The served-list test and the back-before-failure test run against both screens. The early-cancel and back case, the failed-fetch case and the empty-list case only open `Live_Vcall_Activity_Transition`. A regression in `Live_Vcall_Activity_TransitionAlt` could therefore go unnoticed in any of these paths:

- cancelling early and returning to the rooms,
- showing the fetch error and opening the rooms on Ok,
- holding back the empty-list error until start is pressed.

These cases should run against both screens, the same way the served-list case does.

The test class drives two countdown screens. `countdownThenStartOpensTheCallWithAServedVideo` and `fetchFailingAfterBackShowsNoError` already loop over both of them, each with its own `Arrays.asList(Live_Vcall_Activity_Transition.class, Live_Vcall_Activity_TransitionAlt.class)`. Three other cases open only `Live_Vcall_Activity_Transition`: `pressingEarlyOrBackReturnsToTheRooms`, `failedFetchShowsTheErrorWhoseOkOpensTheRooms` and `emptyListShowsTheErrorWhenStartIsPressed`. The Alt screen is probably a close copy with its own fields, so its cancel, error and empty-list handling could drift without any test noticing.

The simplest way to cover it is to make those three cases loop over both screens, as the served-list case does. I first add one shared list of the two screen classes. Then the existing loops and the new loops all read the same list instead of repeating the literal five times.

The permission case stays on `Live_Vcall_Activity_Transition` only. It casts to that class and checks request code 4 with a fixed permission array. Nothing in this file shows that the Alt screen asks for the same permissions the same way, so I leave it alone rather than guess.

The single-screen cases reach into `Live_Vcall_Activity_Transition` through its public `cancelButton` field. I cannot count on the Alt screen having the same field. However, the served-list case already finds `R.id.btncancel` on both screens with `findViewById`, and the back-before-failure case clicks `R.id.imageView3` on both. In the loops, therefore:

- the countdown is held as a plain `Activity`, the same way the served-list case holds it;
- the cancel button is reached through `findViewById(R.id.btncancel)`.

For the Transition screen this is the same view the field points at, so its checks do not change.

The real trap is the dialog checks. Robolectric keeps the latest alert dialog across activities within a test.

In the failed-fetch case, the wait today is `idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`. On the second pass that condition is already true, because the first screen's dialog is still the latest. The wait would end at once, and `confirmErrorOpensRoom` would read and click the previous screen's dialog. It would then check `started` against the new activity, which would fail or prove nothing.

So each pass first records the latest dialog as `before`, then waits until the latest dialog is a different one. On the first pass `before` is null, so the condition reads exactly as today.

The empty-list case has the same problem in a different form. Today it asserts `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the six seconds of countdown. On the second pass the latest dialog is the first screen's error, so that assertion would fail even though the second screen showed nothing.

I replace it with `assertSame(before, ShadowAlertDialog.getLatestAlertDialog())`, where `before` is taken just before the screen opens. This keeps the check exact rather than loosening it. On the first pass `before` is null, so `assertSame(null, …)` is the same assertion as before. On the second pass it still fails if the Alt screen pops any new dialog during the countdown. This needs the `assertSame` import.

Walking through the failed fetch with no server running:

- First pass: `before` is null. The Transition screen's fetch fails, a dialog appears and the wait ends. The message reads "Error in fetching users from server. Please try other rooms", and Ok leads to `Live_Vcall_Activity_Room`.
- Second pass: `before` is that first dialog. The loop keeps idling until the Alt screen's own dialog replaces it, then runs the same checks against the Alt activity.

The empty-list case is similar. The server is started once over an empty folder before the loop. Each screen gets its 500 ms sleep and six seconds on the Robolectric clock, and no new dialog appears. The click on `btncancel` then acts as start and must bring up the error.

The early-cancel case opens each screen twice. The first time it clicks `btncancel` before the countdown ends; the second time it clicks the back image. After each click it expects `Live_Vcall_Activity_Room` to be started and the screen to be finishing. The Alt screen probably mirrors the Transition screen's behaviour here. This is exactly what the new pass pins down; if it does not, the test should fail and point at it.

A few things stay as they are:

- `serve`, `stopServer` and the fixed port, because the empty-list case still starts the server only once per test.
- `confirmErrorOpensRoom`, which already takes any `Activity` and reads the latest dialog. That is correct once the wait guarantees the latest dialog belongs to the current screen.
- The comments in the looped cases still describe each pass correctly. I add a short note on why the dialog checks compare against the previous latest dialog.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
 public class CountdownTest {
     @Rule
     public TemporaryFolder videos = new TemporaryFolder();
+    /** Both countdown screens; the cases that loop run against each of them in turn. */
+    private static final List<Class<? extends Activity>> SCREENS =
+            Arrays.asList(Live_Vcall_Activity_Transition.class, Live_Vcall_Activity_TransitionAlt.class);
     /**
      * Stopped after each test with no delay so the fixed port is free for the next test; it stays
      * null when a test serves nothing.
@@ -91,7 +95,7 @@
     @Test
     public void countdownThenStartOpensTheCallWithAServedVideo() throws Exception {
         serve("one.mp4", "two.mp4");
-        for (Class<? extends Activity> screen : Arrays.asList(Live_Vcall_Activity_Transition.class, Live_Vcall_Activity_TransitionAlt.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             Activity countdown = open(screen);
             // Read by reflection because each screen class declares its own public videoItems
             // field; the list object is kept and watched as it fills.
@@ -132,32 +136,39 @@
 
     @Test
     public void pressingEarlyOrBackReturnsToTheRooms() {
-        Live_Vcall_Activity_Transition countdown = open(Live_Vcall_Activity_Transition.class);
-        // Pressed before the countdown ends, the button cancels and returns to the rooms.
-        countdown.cancelButton.performClick();
-        started(countdown, Live_Vcall_Activity_Room.class);
-        assertTrue(countdown.isFinishing());
-
-        countdown = open(Live_Vcall_Activity_Transition.class);
-        // The back image acts the same as an early cancel.
-        countdown.findViewById(R.id.imageView3).performClick();
-        started(countdown, Live_Vcall_Activity_Room.class);
-        assertTrue(countdown.isFinishing());
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity countdown = open(screen);
+            // Pressed before the countdown ends, the button cancels and returns to the rooms.
+            countdown.findViewById(R.id.btncancel).performClick();
+            started(countdown, Live_Vcall_Activity_Room.class);
+            assertTrue(countdown.isFinishing());
+
+            countdown = open(screen);
+            // The back image acts the same as an early cancel.
+            countdown.findViewById(R.id.imageView3).performClick();
+            started(countdown, Live_Vcall_Activity_Room.class);
+            assertTrue(countdown.isFinishing());
+        }
     }
 
     @Test
     public void failedFetchShowsTheErrorWhoseOkOpensTheRooms() throws Exception {
-        Live_Vcall_Activity_Transition countdown = open(Live_Vcall_Activity_Transition.class);
-        // No server is started here, so the fetch fails and the error dialog appears once its
-        // result reaches the main thread.
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        confirmErrorOpensRoom(countdown);
+        for (Class<? extends Activity> screen : SCREENS) {
+            // The previous screen's dialog stays the latest one, so the wait is for a newer
+            // dialog rather than for any dialog.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            Activity countdown = open(screen);
+            // No server is started here, so the fetch fails and the error dialog appears once its
+            // result reaches the main thread.
+            idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+            confirmErrorOpensRoom(countdown);
+        }
     }
 
     @Test
     public void fetchFailingAfterBackShowsNoError() throws Exception {
         try (ServerSocket unanswered = new ServerSocket(VideoListServer.PORT)) { // closing it fails both fetches
-            for (Class<? extends Activity> screen : Arrays.asList(Live_Vcall_Activity_Transition.class, Live_Vcall_Activity_TransitionAlt.class)) {
+            for (Class<? extends Activity> screen : SCREENS) {
                 // Back is pressed at once, so both screens are already finishing when their
                 // fetches fail.
                 open(screen).findViewById(R.id.imageView3).performClick();
@@ -172,15 +183,20 @@
     public void emptyListShowsTheErrorWhenStartIsPressed() throws Exception {
         // Starts the server over an empty folder, so the list comes back with no entries.
         serve();
-        Live_Vcall_Activity_Transition countdown = open(Live_Vcall_Activity_Transition.class);
-        Thread.sleep(500); // time for the empty list to come back
-        // The countdown passes without any dialog, because an empty list is reported only when
-        // start is pressed.
-        idleFor(6);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // After the countdown this same button starts the call, and with no entries it shows the
-        // fetch error instead.
-        countdown.cancelButton.performClick();
-        confirmErrorOpensRoom(countdown);
+        for (Class<? extends Activity> screen : SCREENS) {
+            // The previous screen's dialog stays the latest one, so "no dialog" means no newer
+            // dialog than this.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            Activity countdown = open(screen);
+            Thread.sleep(500); // time for the empty list to come back
+            // The countdown passes without any dialog, because an empty list is reported only when
+            // start is pressed.
+            idleFor(6);
+            assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+            // After the countdown this same button starts the call, and with no entries it shows the
+            // fetch error instead.
+            countdown.findViewById(R.id.btncancel).performClick();
+            confirmErrorOpensRoom(countdown);
+        }
     }
 }
